The private/public choice for a story is worked out separately for the initial state and for each switch change, and the stored preference is read twice during setup. The rule should live in one place so the switch and the published privacy cannot drift apart. Behaviour stays the same.

During setup, onBindingCreated looks up KtPrefs.privateStory once to turn showStorySwitch on or off, and then again to set mPrivacy. The comment above says both come from the same preference and so start in agreement, but that rests on two reads giving the same answer. The conditional that turns a boolean into Privacy.PRIVATE or Privacy.PUBLIC is also written out twice, once for the preference and once inside the onSwitchChange callback. Someone who changes the meaning of the switch has to find both copies, and missing one would make the privacy depend on whether the user touched the switch.

I want a single read held in a local, and a small private function, privacyFor, that owns the mapping. I considered assigning onSwitchChange before the turnOn and turnOff calls and letting the callback set mPrivacy. That would rest on the switch notifying its listener for programmatic changes, which I would have to check, and it would alter the setup order. A plain function needs no such assumption. I also leave turnOn and turnOff as two calls, since they are the operations the switch is already driven with here.

With the preference at true, the present lines turn the switch on and set mPrivacy to Privacy.PRIVATE; the new lines do the same from one read. If the user then flips the switch and the callback receives false, mPrivacy becomes Privacy.PUBLIC both before and after. The only difference is that the preference is consulted once instead of twice, which matters only if it changed between the two reads; then the old code could disagree with itself and the new code cannot.

The mPrivacy property keeps its name and type, and the layout binding calls only delete, onBackPressed, publish and play, so no caller is affected. The comment on setup should now say that the single read is what guarantees agreement. A test should pin down both preference values at start, checking the switch state together with mPrivacy, and then a switch change in each direction.

@@ -43,11 +43,12 @@
     override fun onBindingCreated() {
         super.onBindingCreated()
 
-        // The switch and mPrivacy are both derived from the same preference, so they start out in
-        // agreement.
-        if (KtPrefs.privateStory) binding.showStorySwitch.turnOn()
+        // The preference is read once, and the switch and mPrivacy are both derived from that
+        // value, so they start out in agreement.
+        val isPrivate = KtPrefs.privateStory
+        if (isPrivate) binding.showStorySwitch.turnOn()
         else binding.showStorySwitch.turnOff()
-        mPrivacy = if (KtPrefs.privateStory) Privacy.PRIVATE else Privacy.PUBLIC
+        mPrivacy = privacyFor(isPrivate)
 
 
         // If this value is null, play does nothing and publish skips StoryService but still sets
@@ -55,9 +56,15 @@
         viewModel.storyInfoLiveData.value = CreateStoryInfo.fromIntent(intent)
 
         binding.showStorySwitch.onSwitchChange = {
-            mPrivacy = if (it) Privacy.PRIVATE else Privacy.PUBLIC
+            mPrivacy = privacyFor(it)
         }
     }
+
+    /**
+     * Maps the state of the switch, or of the preference behind it, to the story's privacy.
+     */
+    private fun privacyFor(isPrivate: Boolean): Privacy =
+        if (isPrivate) Privacy.PRIVATE else Privacy.PUBLIC
 
     private fun startVideo() {
         // A missing story info or a missing recordStartTime falls back to 0.
